The three constructors of the top-up row each repeat the same layout code: background placement, icon positioning, the cut from the 4 x 2 icon sheet, the indicator, the amount label and the help button. Any change to the row layout has to be made three times, and the card and provider forms already carry two copies of the sheet-cell arithmetic. I want the shared row layout to live in one place, with each constructor keeping only what makes its form different. Every form must look and behave exactly as it does now, including which help request a click sends.

Today each constructor builds the whole row by itself. All three create the background sprite, set its anchor to (0, 0) and its position to (3, 0), add it, and then size the row from it. Each one places an icon anchored at (0.5, 1), centred horizontally and 2 below the scaled top. Each adds the help button with the same sprite, click target, swallow flag, anchor and position (7, 9). The first two forms also add the same half-width indicator sprite right-aligned 4 from the edge. All three add an amount label in the same font, size 15 and colour (55, 30, 250).

The card and provider forms also share the icon choice. Type 0 takes one sprite. Any other type takes the sheet sprite and cuts a cell of width a / 4 and height b / 2 at column (type - 1) % 4 and row (type - 1) / 4. That block is written out twice, and only the card copy carries the comment about how the cell index maps to column and row. This is where duplication hurts. If the sheet ever changes shape, one copy can be fixed and the other forgotten.

I want each constructor to read as a short list of what is particular to its form. That means the id and type fields, the way its icon type is found, the label text and whether it has an indicator. The rendering steps should sit in small private helpers that all three call. I keep the helpers private and the three constructors' signatures unchanged. Callers that build rows and later read getTopupType, getMsisdn and cash keep working without notice.

The helpers follow the order in which children are added today. The background must come first, because the content size is read from it before anything else is placed. Then come the icon, the indicator where there is one, the label and finally the button. Child order decides draw order and probably touch order too, so it must not shift. Calling the helpers in the same sequence keeps every addChild call in its present order.

Two differences between the forms are real, and I must not smooth them away. First, the first form uses its own icon sprite, not the type-0 default used by the card and provider forms. So I split the icon work into two parts. iconForType returns the sprite for a type number. addIcon positions any sprite and adds it. The first form passes its own sprite straight to addIcon. Passing 0 to iconForType would quietly swap that form's icon, which is exactly the kind of drift I want to avoid.

Second, the provider form sizes the row with setContentSize(background.getContentSize()). The other two pass a fresh size built from its a and b. I leave that call exactly as it is in each constructor, and initBackground only creates and adds the sprite. Unifying the sizing looks tempting, but it would change whether the row shares the background's size object. That is not what this work is about.

The amount label needs care in how its x position is computed. With an indicator the position is getContentSize().a * GameController.scale - imgIndic.getContentSize().a * GameController.scale - 7. Without one it is getContentSize().a * GameController.scale - 7. I could pass a numeric inset, but that would regroup the subtraction, and I would also be assuming the type of the scale factor. Instead addAmountLabel takes the indicator sprite, which may be null, and writes out each of the two expressions as it stands today. A null indicator means the provider layout. The comment about that form having no indicator moves into that branch, where it still holds.

addIndicator returns the sprite it adds so the label can measure it. The first and card forms keep it in a local variable and hand it straight to addAmountLabel. The indicator is added before the label is built, and the decoded empty prefix and font name are requested in the same order as before. So even the sequence of decoder calls stays as it is.

The parts that really differ stay inline. The card form still maps cardValue 15 to type 1 and 10 to type 2. The provider form still upper-cases the name and runs its contains tests in the same order. The bracket scan for the amount stays where it is, with its comments about the last '(' and ')' untouched. Keeping these in place keeps the change focused on the shared layout and keeps each constructor's comments beside the code they describe.

Here is a card row built with cardValue 10 and cash 50. Today type becomes 2, the sheet sprite is cut at (1 * rw, 0 * rh, rw, rh), the indicator is added, and the label reads the decoded prefix followed by 50. The label's x is the scaled row width minus the scaled indicator width minus 7. With the helpers, iconForType(2) yields the same sheet sprite cut at the same rectangle, addIcon gives it the same anchor and position, and addAmountLabel takes the indicator branch with the same expression. The result is identical.

Now a provider row whose name is "Card (10)" and matches none of the contains tests. Today type stays 0, so the default icon is used. The bracket scan sets st to 5 and en to 8, giving "10", and the label sits at the scaled width minus 7. With the helpers, iconForType(0) returns that same default sprite, amount is still "10", and addAmountLabel(amount, null) takes the no-indicator branch with the unchanged expression.

The click path is untouched. onBtnTopHelpClick, setTopupType and the selection colour handlers all stay as they are. addHelpButton wires the same click target name to this instance, so code 106 is still sent with the type narrowed to a byte and the id chosen by type. The background field is still assigned, now inside initBackground, before onBeginSelect, onEndSelect or resetState can run, because every constructor calls it first.

There are edge cases to check. A null provider name still fails at toUpperCase, exactly as the constructor's comment says, because that code does not move. A type outside 0 to 8 cannot arise from either mapping. iconForType would treat it the way the old inline code did, so I add no new check. The first form's row still reports type 3 without touching iconForType at all.

A test should build each of the three forms and compare the result with what the present code produces. It should check the number and order of children, the icon sprite and texture rect, the label's text and position, and whether an indicator is present. Good inputs are card values 15, 10 and something else, and provider names that hit the first test, the last test and none. It should also click the help button on each form and check the request still carries (byte) topupType and the expected id.

@@ -34,36 +34,14 @@
 		this.topupId = id;
 		this.topupType = 3;
 
-		background = z.a.h.j_2.sprite(StringDecoder.getInstance().decode("LQERLQkRGi4JJjYGDAJXABos"));
-		background.setAnchorPoint(z.a.m.c_2.ccp(0, 0));
-		background.setPosition(z.a.m.c_2.ccp(3, 0));
-		addChild(background);
+		initBackground();
 		setContentSize(z.a.m.f_2.make(background.getContentSize().a, background.getContentSize().b));
 
-		z.a.h.j_2 imgIcon = z.a.h.j_2.sprite(StringDecoder.getInstance().decode("Iww8GxcGHT8AVzUABA=="));
-		imgIcon.setAnchorPoint(z.a.m.c_2.ccp(0.5f, 1));
-		imgIcon.setPosition(z.a.m.c_2.ccp(getContentSize().a * GameController.scale / 2, getContentSize().b * GameController.scale - 2));
-		addChild(imgIcon);
-
-		z.a.h.j_2 imgIndic = z.a.h.j_2.sprite(StringDecoder.getInstance().decode("PRs8FRYcEGUVFyI="));
-		imgIndic.setTextureRect(z.a.m.d_2.make(imgIndic.getContentSize().a / 2, 0,
-				imgIndic.getContentSize().a / 2, imgIndic.getContentSize().b));
-		imgIndic.setAnchorPoint(z.a.m.c_2.ccp(1, 0));
-		imgIndic.setPosition(z.a.m.c_2.ccp(getContentSize().a * GameController.scale - 4, 10));
-		addChild(imgIndic);
-
-		z.a.h.d_2 lbAmount = z.a.h.d_2.makeLabel(StringDecoder.getInstance().decode("") + value, StringDecoder.getInstance().decode("BBwKExVdNiQJHQg6"), 15);
-		lbAmount.setAnchorPoint(z.a.m.c_2.ccp(1, 0));
-		lbAmount.setPosition(z.a.m.c_2.ccp(getContentSize().a * GameController.scale - imgIndic.getContentSize().a * GameController.scale - 7, 7));
-		lbAmount.setColor(z.a.m.j_2.ccc3(55, 30, 250));
-		addChild(lbAmount);
-
-		MenuButton btTopHelp = new MenuButton(StringDecoder.getInstance().decode("MQETBwkvHC4JCWseDRU="), 1);
-		btTopHelp.setClickTarget(this, StringDecoder.getInstance().decode("KgAhBhckGzstHCkeIB4QEx8="));
-		btTopHelp.setTouchSwallow(true);
-		btTopHelp.setAnchorPoint(z.a.m.c_2.ccp(0, 0));
-		btTopHelp.setPosition(z.a.m.c_2.ccp(7, 9));
-		addChild(btTopHelp);
+		addIcon(z.a.h.j_2.sprite(StringDecoder.getInstance().decode("Iww8GxcGHT8AVzUABA==")));
+
+		z.a.h.j_2 imgIndic = addIndicator();
+		addAmountLabel(StringDecoder.getInstance().decode("") + value, imgIndic);
+		addHelpButton();
 	}
 
 	/**
@@ -75,10 +53,7 @@
 		this.msisdn = msisdn;
 		this.cash = cash;
 
-		background = z.a.h.j_2.sprite(StringDecoder.getInstance().decode("LQERLQkRGi4JJjYGDAJXABos"));
-		background.setAnchorPoint(z.a.m.c_2.ccp(0, 0));
-		background.setPosition(z.a.m.c_2.ccp(3, 0));
-		addChild(background);
+		initBackground();
 		setContentSize(z.a.m.f_2.make(background.getContentSize().a, background.getContentSize().b));
 
 		int type = 0;
@@ -87,41 +62,11 @@
 		} else if (cardValue == 10) {
 			type = 2;
 		}
-		z.a.h.j_2 imgIcon;
-		if (type == 0) {
-			imgIcon = z.a.h.j_2.sprite(StringDecoder.getInstance().decode("MQETBwkvEC4DGDACF1wJHhM="));
-		} else {
-			// Icon cut out of a 4 x 2 sheet
-			imgIcon = z.a.h.j_2.sprite(StringDecoder.getInstance().decode("MQETBwkvBDkKDywKBgAKXgQlAg=="));
-			float rw = imgIcon.getContentSize().a / 4;
-			float rh = imgIcon.getContentSize().b / 2;
-			// Cell index type minus 1 becomes column mod 4 and row div 4, so type 2 takes column 1
-			// of row 0, and types 1 to 8 cover all eight cells.
-			imgIcon.setTextureRect(z.a.m.d_2.make(((type - 1) % 4) * rw, ((type - 1) / 4) * rh, rw, rh));
-		}
-		imgIcon.setAnchorPoint(z.a.m.c_2.ccp(0.5f, 1));
-		imgIcon.setPosition(z.a.m.c_2.ccp(getContentSize().a * GameController.scale / 2, getContentSize().b * GameController.scale - 2));
-		addChild(imgIcon);
-
-		z.a.h.j_2 imgIndic = z.a.h.j_2.sprite(StringDecoder.getInstance().decode("PRs8FRYcEGUVFyI="));
-		imgIndic.setTextureRect(z.a.m.d_2.make(imgIndic.getContentSize().a / 2, 0,
-				imgIndic.getContentSize().a / 2, imgIndic.getContentSize().b));
-		imgIndic.setAnchorPoint(z.a.m.c_2.ccp(1, 0));
-		imgIndic.setPosition(z.a.m.c_2.ccp(getContentSize().a * GameController.scale - 4, 10));
-		addChild(imgIndic);
-
-		z.a.h.d_2 lbAmount = z.a.h.d_2.makeLabel(StringDecoder.getInstance().decode("") + cash, StringDecoder.getInstance().decode("BBwKExVdNiQJHQg6"), 15);
-		lbAmount.setAnchorPoint(z.a.m.c_2.ccp(1, 0));
-		lbAmount.setPosition(z.a.m.c_2.ccp(getContentSize().a * GameController.scale - imgIndic.getContentSize().a * GameController.scale - 7, 7));
-		lbAmount.setColor(z.a.m.j_2.ccc3(55, 30, 250));
-		addChild(lbAmount);
-
-		MenuButton btTopHelp = new MenuButton(StringDecoder.getInstance().decode("MQETBwkvHC4JCWseDRU="), 1);
-		btTopHelp.setClickTarget(this, StringDecoder.getInstance().decode("KgAhBhckGzstHCkeIB4QEx8="));
-		btTopHelp.setTouchSwallow(true);
-		btTopHelp.setAnchorPoint(z.a.m.c_2.ccp(0, 0));
-		btTopHelp.setPosition(z.a.m.c_2.ccp(7, 9));
-		addChild(btTopHelp);
+		addIcon(iconForType(type));
+
+		z.a.h.j_2 imgIndic = addIndicator();
+		addAmountLabel(StringDecoder.getInstance().decode("") + cash, imgIndic);
+		addHelpButton();
 	}
 
 	/**
@@ -131,10 +76,7 @@
 	public TopupItem(int providerId, int cashSize, String providerName) {
 		this.topupId = providerId;
 		this.topupType = cashSize;
-		background = z.a.h.j_2.sprite(StringDecoder.getInstance().decode("LQERLQkRGi4JJjYGDAJXABos"));
-		background.setAnchorPoint(z.a.m.c_2.ccp(0, 0));
-		background.setPosition(z.a.m.c_2.ccp(3, 0));
-		addChild(background);
+		initBackground();
 		setContentSize(background.getContentSize());
 
 		// Types 3 to 8 land on the sheet cells, for example type 7 maps to column 2 of row 1; any
@@ -155,19 +97,7 @@
 			type = 8;
 		}
 
-		z.a.h.j_2 imgIcon;
-		if (type == 0) {
-			imgIcon = z.a.h.j_2.sprite(StringDecoder.getInstance().decode("MQETBwkvEC4DGDACF1wJHhM="));
-		} else {
-			// Icon cut out of a 4 x 2 sheet
-			imgIcon = z.a.h.j_2.sprite(StringDecoder.getInstance().decode("MQETBwkvBDkKDywKBgAKXgQlAg=="));
-			float rw = imgIcon.getContentSize().a / 4;
-			float rh = imgIcon.getContentSize().b / 2;
-			imgIcon.setTextureRect(z.a.m.d_2.make(((type - 1) % 4) * rw, ((type - 1) / 4) * rh, rw, rh));
-		}
-		imgIcon.setAnchorPoint(z.a.m.c_2.ccp(0.5f, 1));
-		imgIcon.setPosition(z.a.m.c_2.ccp(getContentSize().a * GameController.scale / 2, getContentSize().b * GameController.scale - 2));
-		addChild(imgIcon);
+		addIcon(iconForType(type));
 
 		// The amount is the text between the last '(' and the last ')' of the name
 		String amount = StringDecoder.getInstance().decode("");
@@ -190,13 +120,77 @@
 		if (st < en) {
 			amount = providerName.substring(st + 1, en);
 		}
-		z.a.h.d_2 lbAmount = z.a.h.d_2.makeLabel(amount, StringDecoder.getInstance().decode("BBwKExVdNiQJHQg6"), 15);
+		addAmountLabel(amount, null);
+		addHelpButton();
+	}
+
+	/**
+	 * Creates the row background at its fixed offset and adds it; each form still sizes the row
+	 * from it right afterwards, in its own way.
+	 */
+	private void initBackground() {
+		background = z.a.h.j_2.sprite(StringDecoder.getInstance().decode("LQERLQkRGi4JJjYGDAJXABos"));
+		background.setAnchorPoint(z.a.m.c_2.ccp(0, 0));
+		background.setPosition(z.a.m.c_2.ccp(3, 0));
+		addChild(background);
+	}
+
+	/**
+	 * Type 0 gives the default icon; any other type takes a cell of the 4 x 2 icon sheet.
+	 */
+	private z.a.h.j_2 iconForType(int type) {
+		z.a.h.j_2 imgIcon;
+		if (type == 0) {
+			imgIcon = z.a.h.j_2.sprite(StringDecoder.getInstance().decode("MQETBwkvEC4DGDACF1wJHhM="));
+		} else {
+			// Icon cut out of a 4 x 2 sheet
+			imgIcon = z.a.h.j_2.sprite(StringDecoder.getInstance().decode("MQETBwkvBDkKDywKBgAKXgQlAg=="));
+			float rw = imgIcon.getContentSize().a / 4;
+			float rh = imgIcon.getContentSize().b / 2;
+			// Cell index type minus 1 becomes column mod 4 and row div 4, so type 2 takes column 1
+			// of row 0, and types 1 to 8 cover all eight cells.
+			imgIcon.setTextureRect(z.a.m.d_2.make(((type - 1) % 4) * rw, ((type - 1) / 4) * rh, rw, rh));
+		}
+		return imgIcon;
+	}
+
+	/** Centres the icon horizontally, 2 below the top of the row, and adds it. */
+	private void addIcon(z.a.h.j_2 imgIcon) {
+		imgIcon.setAnchorPoint(z.a.m.c_2.ccp(0.5f, 1));
+		imgIcon.setPosition(z.a.m.c_2.ccp(getContentSize().a * GameController.scale / 2, getContentSize().b * GameController.scale - 2));
+		addChild(imgIcon);
+	}
+
+	/** Adds the right half of the indicator sprite near the row edge and returns it. */
+	private z.a.h.j_2 addIndicator() {
+		z.a.h.j_2 imgIndic = z.a.h.j_2.sprite(StringDecoder.getInstance().decode("PRs8FRYcEGUVFyI="));
+		imgIndic.setTextureRect(z.a.m.d_2.make(imgIndic.getContentSize().a / 2, 0,
+				imgIndic.getContentSize().a / 2, imgIndic.getContentSize().b));
+		imgIndic.setAnchorPoint(z.a.m.c_2.ccp(1, 0));
+		imgIndic.setPosition(z.a.m.c_2.ccp(getContentSize().a * GameController.scale - 4, 10));
+		addChild(imgIndic);
+		return imgIndic;
+	}
+
+	/**
+	 * Adds the right-aligned amount label; with an indicator it sits 7 left of it, and with a null
+	 * indicator 7 from the row edge.
+	 */
+	private void addAmountLabel(String text, z.a.h.j_2 imgIndic) {
+		z.a.h.d_2 lbAmount = z.a.h.d_2.makeLabel(text, StringDecoder.getInstance().decode("BBwKExVdNiQJHQg6"), 15);
 		lbAmount.setAnchorPoint(z.a.m.c_2.ccp(1, 0));
-		// This form has no indicator, so the amount is right-aligned 7 from the row edge.
-		lbAmount.setPosition(z.a.m.c_2.ccp(getContentSize().a * GameController.scale - 7, 7));
+		if (imgIndic != null) {
+			lbAmount.setPosition(z.a.m.c_2.ccp(getContentSize().a * GameController.scale - imgIndic.getContentSize().a * GameController.scale - 7, 7));
+		} else {
+			// This form has no indicator, so the amount is right-aligned 7 from the row edge.
+			lbAmount.setPosition(z.a.m.c_2.ccp(getContentSize().a * GameController.scale - 7, 7));
+		}
 		lbAmount.setColor(z.a.m.j_2.ccc3(55, 30, 250));
 		addChild(lbAmount);
-
+	}
+
+	/** Adds the help button, whose click goes to onBtnTopHelpClick. */
+	private void addHelpButton() {
 		MenuButton btTopHelp = new MenuButton(StringDecoder.getInstance().decode("MQETBwkvHC4JCWseDRU="), 1);
 		btTopHelp.setClickTarget(this, StringDecoder.getInstance().decode("KgAhBhckGzstHCkeIB4QEx8="));
 		btTopHelp.setTouchSwallow(true);
